When an entry whose photo is already uploaded has its details saved, the app hears nothing if the save fails. This covers an error reply, an empty body and a network failure. The entry just stays queued with no sign that anything went wrong. Receivers of the refresh broadcast should be told about such a failure so the screen can show it and offer a retry.

For an entry that is already enabled, the service only saves the data and leaves the reply to a callback without waiting for it. The callback sends a "delete" broadcast when the reply body is present and its response is "saved". In every other case it does nothing: a null body, any other reply text, or a call that ends in onFailure. The user is never told that anything happened. The progress channel this service uses, the "refresh_data_intent" broadcast with an "action" mode, has no way to say "this one failed".

The fix that fits the existing design is a third mode on the same broadcast, "failed", sent with the same SavedQuery under "data". I considered keeping a list of failures and reporting them at the end of onHandleWork. That cannot work here, because every callback runs after onHandleWork has returned. The broadcast per entry is already how this class reports results. I also flatten the nested null check into one condition. A missing body then falls into the same failure path as a wrong reply instead of being silently dropped.

The upload path is different. It goes through UploadCallback, which lives elsewhere and already reports "update", so I leave it alone. The task only covers the data-save step here. Missing files still get "delete" at once, as before. Two comments become false and need mending: the inline one saying other replies send nothing, and the javadoc listing the modes this package passes. Existing receivers probably switch on "update" and "delete" only. I still have to check that an unknown mode is ignored there rather than mistaken for one of those. A test should pin down three cases. A "saved" reply yields exactly one "delete" broadcast. Any other reply or a null body yields one "failed". onFailure yields one "failed".

Take a reply whose response is "error". Today no broadcast is sent; afterwards one broadcast with action "failed" carries that query. A reply of "saved" gives "delete" under both versions. A timeout that reaches onFailure gives nothing today and "failed" afterwards.

@@ -80,18 +80,19 @@
                                 @Override
                                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                                     ApiResponse apiResponse = response.body();
-                                    if (apiResponse != null) {
-                                        // Only the reply "saved" leads to a "delete" broadcast;
-                                        // any other reply, or a failed call, sends none.
-                                        if ("saved".equals(apiResponse.getResponse())) {
-                                            sendRefreshBroadcast(savedQuery, "delete");
-                                        }
+                                    // Only the reply "saved" leads to a "delete" broadcast; a
+                                    // missing body or any other reply leads to a "failed"
+                                    // broadcast so receivers can offer a retry.
+                                    if (apiResponse != null && "saved".equals(apiResponse.getResponse())) {
+                                        sendRefreshBroadcast(savedQuery, "delete");
+                                    } else {
+                                        sendRefreshBroadcast(savedQuery, "failed");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                                    sendRefreshBroadcast(savedQuery, "failed");
                                 }
                             });
                         }
@@ -107,7 +108,8 @@
 
     /**
      * Receivers of "refresh_data_intent" get the query under "data" and the mode under "action";
-     * this package passes "update" or "delete".
+     * this package passes "update", "delete" or, when saving the data of an uploaded entry fails,
+     * "failed".
      */
     public void sendRefreshBroadcast(SavedQuery savedQuery, String mode) {
         Intent intent = new Intent("refresh_data_intent");
